An order and each of its items carry separate selection flags, one pair for normal use and one for edit mode, and nothing keeps the two levels in step. Ticking an order leaves its items unticked, and unticking an item leaves the order ticked. Item prices are text, so every screen that wants the amount for the chosen items must do its own parsing and arithmetic. Let callers select a whole order or one item consistently in either mode, and read the chosen items, quantity and exact amount. Existing getters, setters and serialized copies must keep working.

The order holds two booleans, checked and editedChecked, and each item holds a pair with the same names. The comments on both pairs say outright that they are independent: setting one on the order changes no item's flag, and the item's flags are kept apart from the order's. That is reasonable for a plain data holder, but a shopping cart treats the two levels as one thing. A tick on the order means all of its items, and an item that loses its tick takes the order's tick with it.

The amount has the same gap. The comment on itemPrice explains that the price is a string and that "12.50" with an itemNum of 2 gives 25.00 only after conversion to a number. The bean states the rule and leaves the work to whoever needs the figure. Any screen that does this by itself picks its own number type and its own answer to a bad price, and two screens can then probably disagree about the same order.

The simplest idea is to make the existing setters cascade, so that setChecked on the order also writes the items. I reject that, because it changes what present callers get. Code that sets the order's flag and then walks the items itself, or that deliberately sets only one level, would behave differently. The comments also promise the independence, so the setters have to stay as they are and the joined behaviour has to be something a caller asks for.

The next idea is to put new methods directly on the order. Here serialization gets in the way. No serialVersionUID is declared, so the version is computed from the shape of the class, and that computation takes in non-private methods as well as fields. A public method on the order would change the version, and a copy serialized earlier would no longer read back. The present comment mentions only fields, which makes it easy to walk into this, so I widen it to cover methods.

Pinning a serialVersionUID is not a way round that. To stay compatible with existing copies the constant would have to equal the value computed today, and a freshly chosen number would break exactly what it is meant to protect. I therefore leave the three serialized classes without new members and put the behaviour in a separate nested class, ItemSelection. A nested class does not enter the computed version of the class around it. It also reaches the order and the items only through their public getters and setters, so the compiler has no reason to generate accessor methods on them.

A separate class also suits the two modes. Methods on the order would need a normal and an edit variant each, or a boolean on every call. ItemSelection takes the order and an editing flag once, and every later call works on the matching pair. The flags on the beans remain the only record of the selection. An instance caches nothing, so it can be created in a click handler and dropped, and two instances over one order cannot drift apart.

Take an order with two items, "12.50" with a quantity of 2 and "8.00" with a quantity of 1, all flags false. Today, setting checked to true on the order leaves both items false, so a loop over ticked items finds nothing to charge for. With new ItemSelection(order, false).selectAll(true), both items become checked, the order's flag becomes true, getSelectedNum gives 3 and getTotal gives 33.00.

Now the second item is deselected. Today its setter changes that item alone, and the order keeps its true flag over a half-chosen list. With select(item, false), the item's flag goes to false and the order's flag is derived again from all items, so it becomes false too. getSelectedItems then holds only the first item and getTotal gives 25.00. The editedChecked values on both levels are untouched throughout, because this instance works on the normal pair.

The order's flag is always derived from the items and never simply set to the requested value. This matters for an order with no items, where the items list may be null or empty. Reading "all selected" as true over nothing would show a ticked order that contributes nothing, so isAllSelected returns false there, and even selectAll(true) leaves the order unticked. A null list is read as an empty one, which also covers an order that has just been constructed.

I make syncOrder public because items can change without passing through this class. If a screen removes the one unticked item from the list, the rest are all ticked and the order should follow, yet no selection call has taken place. The same applies to code that still uses the item setters directly. One call brings the order back into line in both cases.

For the arithmetic I use BigDecimal built from the string. With double, a price of "0.10" three times does not come out as exactly 0.30, and money on a confirmation screen should not depend on rounding luck. I do not force a scale on the result: "12.50" times 2 stays 25.00, while a price of "3" gives 3 and an empty selection gives 0. How many decimals to show is a matter for the screen.

A price may be null, empty or not a number. Throwing from getTotal would turn one bad item into a failed screen, while silently counting it as nothing would understate the amount. I skip such an item in the sum and let hasUnreadablePrice report that at least one selected item was skipped, so a caller can hold back the checkout. With "12.50" twice and a selected item priced "" the total is 25.00 and hasUnreadablePrice is true. Once the empty-priced item is deselected it is false. Surrounding blanks are trimmed, but a grouped figure such as "1,299.00" counts as unreadable, because guessing at separators is riskier than reporting them.

I know that the refund details screen creates an ItemsBean by itself and that other screens read the items through getItems, and none of that is affected, since no existing member changes its signature or result. Whether every item in a cart may be selected, for instance one that has gone out of sale, is a rule that still has to be checked with the cart screens. ItemSelection makes no such judgement and treats all items alike.

Tests should pin down the two examples above in both modes, each time asserting that the other pair of flags does not move. They should also cover the null and empty lists, syncOrder after an unticked item is removed, the unreadable price with and without its item selected, and the fact that changing the list from getSelectedItems leaves the order's own list alone. One further check is worth having: ObjectStreamClass should report the same version for the order and item classes before and after this work, since that is the reason for the separate class.

@@ -4,20 +4,26 @@
  * are read-only. Setters exist only for the order state, activity type, source, selected
  * distribution type, the two discount ids and the two selection flags, so those are the values
  * that can change after the object is built. Each ItemsBean also implements MultiItemEntity and
- * chooses its row type from its own activityType.
+ * chooses its row type from its own activityType. The nested ItemSelection is not part of that
+ * graph: it keeps the selection flags of an order and its items in step and adds up the selected
+ * items.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
 import com.dd2007.app.ijiujiang.okhttp3.callback.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization walks every field, so every element type in the three lists must also be
  * Serializable for writeObject to succeed; ItemsBean and UserHead are. No serialVersionUID is
- * declared, so adding or removing a field changes the computed version, and copies serialized
- * before the change will not read back.
+ * declared, so adding or removing a field or a non-private method changes the computed version,
+ * and copies serialized before the change will not read back. That is why the selection logic
+ * lives in ItemSelection and not in methods of this class or of ItemsBean.
  */
 public class CosOrderInfoBean implements Serializable {
 
@@ -57,7 +63,7 @@
     private List<UserHead> userHead;
     /**
      * checked and editedChecked are independent of each other and of the items' own flags, so
-     * setting one here changes no item's flag.
+     * setting one here changes no item's flag. Use ItemSelection to change both levels together.
      */
     private boolean checked;
     private boolean editedChecked;
@@ -199,6 +205,7 @@
         /**
          * The price is a string, so a total such as price times itemNum needs parsing first. For
          * example, "12.50" with itemNum 2 gives 25.00 only after conversion to a number.
+         * ItemSelection.getTotal does this for the selected items.
          */
         private String itemPrice;
         /**
@@ -230,7 +237,8 @@
         private String msg;
         private String source;
         /**
-         * Item-level selection flags, kept apart from the order's flags and from each other.
+         * Item-level selection flags, kept apart from the order's flags and from each other. Their
+         * setters touch this item only; ItemSelection.select also updates the order's flag.
          */
         private boolean checked;
         private boolean editedChecked;
@@ -380,6 +388,138 @@
     }
 
     /**
+     * Selects items of one order and adds up the selected ones. An instance works on one pair of
+     * flags: checked on the order and its items, or editedChecked on both when editing is true.
+     * The flags on the beans are the only record of the selection, so an instance can be created
+     * when needed and dropped afterwards.
+     */
+    public static class ItemSelection {
+
+        private final CosOrderInfoBean order;
+        private final boolean editing;
+
+        public ItemSelection(CosOrderInfoBean order, boolean editing) {
+            this.order = order;
+            this.editing = editing;
+        }
+
+        /**
+         * Sets the flag of every item, then derives the order's flag from them.
+         */
+        public void selectAll(boolean selected) {
+            for (ItemsBean item : getOrderItems()) {
+                setSelected(item, selected);
+            }
+            syncOrder();
+        }
+
+        /**
+         * Sets the flag of one item of this order, then derives the order's flag from all items.
+         */
+        public void select(ItemsBean item, boolean selected) {
+            setSelected(item, selected);
+            syncOrder();
+        }
+
+        /**
+         * Derives the order's flag from its items. Call it directly after items were removed from
+         * the list or had their flags set without this class.
+         */
+        public void syncOrder() {
+            boolean allSelected = isAllSelected();
+            if (editing) {
+                order.setEditedChecked(allSelected);
+            } else {
+                order.setChecked(allSelected);
+            }
+        }
+
+        /**
+         * False for an order without items, so that an empty order never appears selected.
+         */
+        public boolean isAllSelected() {
+            int size = getOrderItems().size();
+            return size > 0 && getSelectedItems().size() == size;
+        }
+
+        /**
+         * A new list in the order's own sequence; changing it does not change the order.
+         */
+        public List<ItemsBean> getSelectedItems() {
+            List<ItemsBean> selectedItems = new ArrayList<>();
+            for (ItemsBean item : getOrderItems()) {
+                if (isSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Sum of itemNum over the selected items, not the number of rows.
+         */
+        public int getSelectedNum() {
+            int num = 0;
+            for (ItemsBean item : getSelectedItems()) {
+                num += item.getItemNum();
+            }
+            return num;
+        }
+
+        /**
+         * Exact sum of price times itemNum over the selected items. Items whose price is not a
+         * number are left out; hasUnreadablePrice tells whether that happened.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : getSelectedItems()) {
+                BigDecimal price = parsePrice(item.getItemPrice());
+                if (price != null) {
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.getItemNum())));
+                }
+            }
+            return total;
+        }
+
+        public boolean hasUnreadablePrice() {
+            for (ItemsBean item : getSelectedItems()) {
+                if (parsePrice(item.getItemPrice()) == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ItemsBean> getOrderItems() {
+            List<ItemsBean> items = order.getItems();
+            return items == null ? Collections.<ItemsBean>emptyList() : items;
+        }
+
+        private boolean isSelected(ItemsBean item) {
+            return editing ? item.isEditedChecked() : item.isChecked();
+        }
+
+        private void setSelected(ItemsBean item, boolean selected) {
+            if (editing) {
+                item.setEditedChecked(selected);
+            } else {
+                item.setChecked(selected);
+            }
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds just one URL string, so it serializes along with the order without further
      * requirements.
      */
